Dragging the car wash FAB leaves no trace in the log. When the button stops following the finger, refuses to move along one axis, or behaves oddly after an interrupted gesture, nothing shows whether a drag began, where it ended, which bound stopped it, or what state the gesture left behind. Please make the drag diagnosable from logcat: its start and end, an axis being stopped by or released from its bounds, and gestures that finish with a flag still set. The output must not flood the log during a drag, and dragging itself must behave exactly as it does now.

The listener makes several silent decisions. On a release it clears isLongPress and isMoving only when both are true. On a move it sets isMoving the first time a long press turns into a drag, and then it accepts or refuses each margin separately. Every action without its own branch falls through to else and returns false. None of this reaches the log, so someone looking at a stuck button has to guess which decision was taken.

The bounds check is the hardest to see from outside. Take the numbers already in the comment: screenWidth 1080 and a view 150 wide, so the largest accepted x is 930. With x at 1000, the present condition is false, leftMargin keeps its last value and the button simply stops sideways while it may still move vertically. The new lines leave the margin alone in the same way, but if the axis was free until then they write that the left margin is held, with x=1000, the range 0..930 and the margin that remains. When x comes back to 900, the margin becomes 900 as it does today, and one more line says held=false.

Logging inside the move branch needs care, because moves arrive in a rapid stream. A line per move would bury the useful ones and build a string each time. I therefore remember for each axis whether it was held at the last move, and log only when that changes. Holding a finger past the right edge for a hundred moves then gives a single line. The two remembered values are reset when a drag starts, so a drag that ended against an edge does not make the next one open with a misleading release message.

To report the bound and test against it without writing the arithmetic twice, I give the limits names and express the check as its negation: an axis is held when its value is above the limit or below zero. That is the exact opposite of the present condition, so 0 and 930 are still accepted, and 931 and -1 are still refused. If a view were wider than the screen, the limit would be negative and every x would be held, as now; the message would then show a range such as 0..-20, which points straight at the cause.

The release branch has a second quiet case. If isLongPress is true but no move ever came, the condition fails and the flag is left set by this branch. The fragment probably deals with that elsewhere, though that still has to be checked. Because a long press with no movement is ordinary use, I log it at debug level with both flag values instead of warning about it. The completed drag gets its own line with the final margins and whether either axis was held, written before the flags are cleared.

Cancel deserves a warning. Today it lands in else, returns false and leaves both flags as they are, so a drag interrupted by the system can leave isMoving true, and moves in the next gesture would then carry on dragging without a fresh long press unless something else resets it. Clearing the flags there would be tempting, but that changes behaviour and is a separate decision. I give cancel its own branch that warns when either flag is set and still returns false. The existing remark about cancel remains true, and the warning supplies evidence if the flags need clearing later.

I use the platform Log class directly, with one short private tag, instead of adding callbacks or passing in a logger. CarWashMainFragment constructs this listener with five arguments, and that call should keep compiling untouched. The messages hold only coordinates and flags, so nothing sensitive goes to the log.

A test should pin that the margins match today's at 0, at the limit and one pixel outside either end, on both axes. It should also check that repeated moves past an edge give one held line, that returning gives one release line, and that cancel returns false with both flags unchanged. On a plain JVM the Log calls need a stub or a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.alretec.android.v4.ui.carwash.main
 
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +35,13 @@
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
 
+    /**
+     * Whether each margin was refused by its bounds at the last drag move. Kept only so that a
+     * change is logged once instead of on every move.
+     */
+    private var leftHeld: Boolean = false
+    private var topHeld: Boolean = false
+
     override fun onTouch(view: View, ev: MotionEvent): Boolean {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         return when (ev.action) {
@@ -48,14 +56,25 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (fragment.isLongPress && fragment.isMoving) {
+                    Log.d(
+                        TAG,
+                        "Drag ended: left=${params.leftMargin} top=${params.topMargin} " +
+                            "leftHeld=$leftHeld topHeld=$topHeld",
+                    )
                     fragment.isLongPress = false
                     fragment.isMoving = false
+                } else if (fragment.isLongPress || fragment.isMoving) {
+                    // Nothing is cleared here, so this branch leaves the flag set.
+                    Log.d(TAG, "Released with a flag still set: ${describeFlags()}")
                 }
                 view.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (fragment.isLongPress && !fragment.isMoving) {
                     fragment.isMoving = true
+                    leftHeld = false
+                    topHeld = false
+                    Log.d(TAG, "Drag started: x=$initialX y=$initialY")
                     fabParams.gravity = Gravity.NO_GRAVITY
                     fragment.fab.layoutParams = params
                 }
@@ -66,11 +85,23 @@
                     val y = initialY + (ev.rawY - initialTouchY).toInt()
                     // Each axis is checked on its own. With screenWidth 1080 and a view 150 wide,
                     // x=1000 is past 930, so only the left margin stays put.
-                    if (x <= screenWidth - view.width && x >= 0) {
+                    val maxX = screenWidth - view.width
+                    val maxY = screenHeight - view.height - navigationBarHeight
+                    val holdLeft = x > maxX || x < 0
+                    val holdTop = y > maxY || y < 0
+                    if (!holdLeft) {
                         params.leftMargin = x
                     }
-                    if (y <= screenHeight - view.height - navigationBarHeight && y >= 0) {
+                    if (!holdTop) {
                         params.topMargin = y
+                    }
+                    if (holdLeft != leftHeld) {
+                        leftHeld = holdLeft
+                        Log.d(TAG, "Left held=$holdLeft: x=$x range=0..$maxX margin=${params.leftMargin}")
+                    }
+                    if (holdTop != topHeld) {
+                        topHeld = holdTop
+                        Log.d(TAG, "Top held=$holdTop: y=$y range=0..$maxY margin=${params.topMargin}")
                     }
                     view.layoutParams = params
                 }
@@ -78,7 +109,20 @@
                 // both flags as they are.
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (fragment.isLongPress || fragment.isMoving) {
+                    Log.w(TAG, "Gesture cancelled with a flag still set: ${describeFlags()}")
+                }
+                false
+            }
             else -> false
         }
     }
+
+    private fun describeFlags(): String =
+        "isLongPress=${fragment.isLongPress} isMoving=${fragment.isMoving}"
+
+    private companion object {
+        const val TAG = "CarWashFabDrag"
+    }
 }
